While a job is still finishing, CompletionState offers only its root cause or the full set of exceptions, and getting the full set closes collection for good. Code that wants to report or inspect everything that has failed so far needs a way to read all causes, root first, without ending collection. The result must be safe to modify, and sealing must work exactly as it does today.

The state keeps its failures in two fields: the root cause, and a holder that is null, a single Throwable, an ArrayList or the seal marker. The first cause becomes the root and later ones go to the holder. The only call that hands all of them back is seal, which also stores the marker in the holder, so it suits the final step and nothing earlier. A reader such as AwaitContinuation calls getRootCause and gets one throwable, which says nothing about the failures that follow it.

I want a separate read, getExceptions, that uses the same order as seal: root cause first, then whatever the holder contains. An option on seal to skip the marker would be the obvious alternative, but a method of that name that sometimes doesn't seal is a trap. Handing out the holder's own list is no better, because a caller that sorts or clears it would alter the state. So the method always builds a fresh ArrayList and copies into it, which costs a small allocation on a path that is probably rare.

Take root R and a holder of [A, B]. Today getRootCause gives R, and seeing A and B as well means sealing. With the new method the answer is [R, A, B], the holder still contains [A, B], and a later failure C can still join it. With root R and a bare A in the holder the answer is [R, A]. A fresh state with no root and a null holder gives an empty list rather than null, so callers can loop without a check.

Once the marker is in place the collected exceptions are no longer in the holder. Returning just the root then would look like a complete answer and be wrong, so I throw IllegalStateException with the holder value in the text. Read order matters too: later causes are collected only after a root exists, so I read the holder first and the root second. The other way round, a reader could miss the root and still pick up an exception that came after it. That does not make copying a list safe while another thread appends to it, so the method needs the same guard as addException. Which lock callers hold for that still has to be checked at each new call site, and I put the requirement in a comment.

The description at the top of the source walks through what each operation does with the holder, so it should mention the new read as well. A test should pin down the empty, root-only, single and list cases, and that clearing the returned list leaves a second read unchanged. It should also check that seal after a read still returns everything, and that a read after seal throws.

@@ -2,8 +2,9 @@
  * Tracks a job's finishing state in three volatile fields that are accessed through Unsafe at
  * offsets resolved once in the static block: a completing flag, the root cause, and an exception
  * holder that is null, one Throwable, an ArrayList or the seal marker. addException makes the
- * first cause the root and collects later ones, and seal returns them all and stores the seal
- * marker in the holder. A non-null root cause is what makes the state cancelling and inactive.
+ * first cause the root and collects later ones, getExceptions copies what is collected so far, and
+ * seal returns them all and stores the seal marker in the holder. A non-null root cause is what
+ * makes the state cancelling and inactive.
  */
 package unnamed;
 
@@ -88,6 +89,34 @@
       return UnsafeHolder.UNSAFE.getIntVolatile(this, IS_COMPLETING_OFFSET) == 1;
    }
 
+   /**
+    * Returns the root cause first, then the exceptions collected so far, and leaves the holder open.
+    * The list is a fresh copy and is empty while nothing has failed. Callers need the same guard as
+    * for addException, because a stored list is not safe to copy while it grows.
+    *
+    * @throws IllegalStateException if the state is already sealed
+    */
+   public final ArrayList<Throwable> getExceptions() {
+      // The holder is read before the root cause: it is filled only once a root cause exists, so
+      // a collected exception is never returned without its root.
+      Object exceptions = UnsafeHolder.UNSAFE.getObjectVolatile(this, EXCEPTIONS_OFFSET);
+      Throwable rootCause = getRootCause();
+
+      ArrayList<Throwable> list = new ArrayList<>(4);
+      if (rootCause != null) {
+         list.add(rootCause);
+      }
+      if (exceptions instanceof Throwable) {
+         list.add((Throwable) exceptions);
+      } else if (exceptions instanceof ArrayList) {
+         list.addAll((ArrayList<Throwable>) exceptions);
+      } else if (exceptions != null) {
+         // Sealed: the collected exceptions are gone, so a partial answer would mislead.
+         throw new IllegalStateException("State is " + exceptions);
+      }
+      return list;
+   }
+
    // Returns the root cause first, then the collected exceptions, and seals the holder
    public final ArrayList seal(Throwable exception) {
 
